The pay type chosen in the selector is lost whenever the activity is recreated, for example on rotation. The label goes back to "医保移动支付", so the next tap on the QR image opens FinanceActivity instead of the chosen flow. The user's explicit choice, with its icon, should survive recreation. The screen should look as it does today when nothing was chosen.

The selected pay type lives only in the text and compound drawables of tv_paytype. shouPaytypeDialog writes it through setupPaytypeView, and the iv_ewm listener reads it back from tv_paytype.getText(). A plain TextView does not save its text or drawables across recreation. initView also sets "医保移动支付" with the 80x80 icon unconditionally on every onCreate. So after a rotation the label is reset. Take a user who picked "微信支付": the screen shows "医保移动支付" again, and a tap on iv_ewm opens FinanceActivity instead of the password popup. The routing depends on that label, so losing it changes behaviour, not just appearance.

I want to remember only choices the user actually made. setupPaytypeView is the single path every selection takes, so it is the natural place to record the label in a new selectedPaytype field. The field stays null until the dialog is used. In onSaveInstanceState I store it only when it is non-null. In onRestoreInstanceState I map the saved label back to its drawable and call setupPaytypeView again. onRestoreInstanceState runs after onCreate, so it overrides the default that initView sets. Restoring inside onCreate would also work. But then initView or onCreate would need a second branch, and the restore would be split from the save. Keeping the restore next to setupPaytypeView keeps everything in one spot. I also considered setting freezesText on the TextView. It would bring back the text but not the drawables, and it would also save the initial default. That would make a never-chosen default look "selected".

The restore mapping repeats the three label/icon pairs from shouPaytypeDialog. It has to match those labels and the iv_ewm comparisons exactly. An unknown or missing saved value matches no branch, and the initView default stays. Because the restored label goes through setupPaytypeView, it comes back at 120x120 with the 42x42 arrow, as it looked before recreation. It also re-records selectedPaytype, so a second rotation keeps it too. If the user never opened the dialog, nothing is saved. The screen keeps the 80x80 icon and 48x48 arrow from initView, as today. BasicActivity probably does not narrow these lifecycle hooks. If it overrides them as public, the overrides here would need to match. I call super in both.

For example, a user picks index 1, "微信支付", and rotates. Today the label reads "医保移动支付" and a tap on iv_ewm starts FinanceActivity. With the change, the bundle carries "微信支付", the img_weixinpay icon comes back at 120x120, and a tap shows the EnterPassword popup before ResultActivity. With no selection at all, the bundle holds no key. The label stays "医保移动支付" with the smaller initial icon, exactly as now.

A Robolectric test should do the following. It picks an item through setupPaytypeView, recreates the activity, and asserts that tv_paytype still reads the chosen label. A second case recreates without any selection and checks that the default label remains. Nothing else in the activity changes: the open handler, the password request and the loading indicator stay as they are.

@@ -39,6 +39,9 @@
     TextView tv_paytype;
     ImageView iv_ewm;
     PopEnterPassword popEnterPassword;
+    // Label of the last pay type picked in the dialog, kept across recreation; null until then.
+    String selectedPaytype;
+    private static final String KEY_PAYTYPE = "selected_paytype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +159,35 @@
         Drawable drawableright = getResources().getDrawable(R.drawable.home_youjiantou);
         drawableright.setBounds(0, 0, 42, 42);
         tv_paytype.setText(title);
+        selectedPaytype = title;
         Drawable drawable = getResources().getDrawable(viewid);
         drawable.setBounds(0, 0, 120, 120);
         tv_paytype.setCompoundDrawables(drawable, null, drawableright, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the initView default needs no restoring.
+        if (selectedPaytype != null) {
+            outState.putString(KEY_PAYTYPE, selectedPaytype);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the default label set in initView. The labels
+        // must match the dialog items and the iv_ewm comparisons.
+        String title = savedInstanceState.getString(KEY_PAYTYPE);
+        if ("医保移动支付".equals(title)) {
+            setupPaytypeView(R.drawable.img_yibaopay, title);
+        } else if ("微信支付".equals(title)) {
+            setupPaytypeView(R.drawable.img_weixinpay, title);
+        } else if ("社保金融支付".equals(title)) {
+            setupPaytypeView(R.drawable.img_jinrongpay, title);
+        }
     }
 
     /**
